Verse rows always show the verse number in front of the text, in the same weight as the text. Readers who want plain text cannot hide the numbers, and readers who want to find verses quickly cannot make the numbers stand out. Add an option to hide verse numbers and an option to show them in bold. Existing screens should look the same unless they turn these on. Row height should allow for the number taking room on the first line. Today only the verse body is measured, so a verse can need one more line than its row allows, and that last line gets cut off.

Today onBindViewHolder builds the displayed string as verseNumber + " " + the item text, with no way to leave the number out. The number uses the same typeface and size as the body and carries no span of its own. The only span ever applied is the highlight BackgroundColorSpan, which covers the whole string when a highlight colour resolves. So the host fragment cannot offer a plain-text reading mode, and it cannot make the numbers easier to spot.

The height calculation has a related weakness that the new options make worse if I leave it alone. The row gets an explicit pixel height of 44dp plus lineCount times the line height. lineCount comes from a loop that calls paint.breakText on verseBody only, the item text with null replaced by "". It never looks at the "number " prefix that the TextView actually shows in front of that body. When the prefix pushes the last few characters onto another line, the computed height is one line short. Because params.height is fixed, that line is clipped. If the number is then drawn bold, the prefix gets wider and the error grows.

I want two public fields, next to the other public state the adapter already exposes. The first is showVerseNumbers, which defaults to true so current rows do not change. The second is boldVerseNumbers, which defaults to false. Fields match how this class is already driven: BiblePlayerFragment assigns selectionListener and items directly, and the long-click listener writes suppressClickUntil directly. I do not change the constructor signature, because the fragment creates the adapter with the four suppliers and the click listener, and that call must keep compiling. I considered an int mode covering hidden, plain and bold. Two booleans read more clearly at the call site, and bold with hidden numbers simply has no effect.

In the binding code I build a numberPrefix string. It is verseNumber + " " when numbers are shown and "" otherwise, and verseText is that prefix plus the body. The fallback stays as it is: a missing verse number is shown as the adapter position, and the state lookup still uses key 0. With numbers hidden, a verse with a null text becomes "", which setText already handles.

For the height, I keep measuring verseBody, but the first line gets less room. When the prefix is not empty, I compute its width and subtract it from availableWidth to get firstLineWidth. Math.max clamps this at zero. Inside the loop, the first pass uses firstLineWidth and later passes use availableWidth. The other option was to measure the whole verseText. But with bold numbers the string is not drawn in one style, so one paint cannot measure it correctly. Measuring the prefix separately lets me price the digits bold and the space regular, which is how they are rendered.

To measure bold digits I copy the existing Paint and call setFakeBoldText with boldVerseNumbers. Then I measure numberPrefix from 0 to length − 1 with that copy and add the regular paint's width of a single space. StyleSpan(Typeface.BOLD) picks a real bold face when the typeface has one and falls back to fake bold otherwise. So for fonts with a true bold this is probably a close estimate rather than an exact one. That is in keeping with the loop, which already breaks at characters rather than words.

There is a new edge case in the loop. A very large number, or a very narrow width, can leave firstLineWidth so small that breakText fits nothing on the first pass. Today a zero fit ends the loop. Keeping that rule would leave lines at 0, which the later clamp turns into 1, and the body would be under-counted. So when a zero fit happens on the first pass and the first line is narrower than availableWidth, I count that line as used by the number and continue with the full width. After that increment lines is no longer 0, so the special case cannot repeat. A zero fit at the full width still breaks as before, which keeps the guard against looping forever. When availableWidth itself is 0, firstLineWidth is also 0 and not smaller, so it still breaks at once.

Here is an example. Take an availableWidth of 400px, a body of 80 characters that each measure 10px, and verse 12 shown in regular weight. Say "12" measures 20px and the space 10px. Today the loop fits 40 and 40 characters and counts 2 lines. The TextView, though, shows "12 " plus the body and needs a third line, so that line is cut off. Under the new code firstLineWidth is 370: the first pass fits 37 characters, the second 40 and the third the remaining 3, giving 3 lines. With density 2 and a 30px line height, the row grows from 88 + 60 = 148px to 88 + 90 = 178px. With numbers hidden, numberPrefix is empty, firstLineWidth equals availableWidth, and the count stays 2.

The empty-body branch stays as it is. A verse with no text still counts one line of zero height, so its row keeps the 44dp base. That is also true when the number alone is shown, which matches today's behaviour.

Text assignment changes from "highlight or plain" to "any span or plain". I compute boldNumber, which is true when boldVerseNumbers is on and the prefix is not empty. When a highlight colour or boldNumber applies, I build one SpannableString. The highlight span keeps exactly its current range, argb alpha 77 and colour split. The StyleSpan covers 0 to numberPrefix.length() − 1, so the space after the number stays regular, as the measurement assumes. When neither applies, setText gets the plain string as today. This needs a StyleSpan import. Typeface and Spannable are already imported.

The header comment describes rows as "number text". I extend it to mention that numbers can be hidden or made bold. I also adjust the comment inside the loop, because its 40, 40, 20 example only holds when no number is shown. The 44dp comment and the highlight comments stay true as written.

A test should pin down the defaults: with neither field touched, the text is "n body" as before and no StyleSpan is present. With showVerseNumbers false, the text is the body alone. With boldVerseNumbers true, there is a single bold span that ends just before the space. A highlighted verse with bold numbers should carry both spans over the right ranges. On the height side, a body that exactly fills two lines at full width should measure three lines once a number is shown. A prefix wider than availableWidth should count the number's line plus the body's lines and must not loop forever.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows each verse as a row: "number text" in a TextView, with an
+ * RecyclerView adapter that shows each verse as a row: "number text" in a TextView (or just the
+ * text when verse numbers are turned off, optionally with the number in bold), with an
  * optional favourite icon in the corner. At bind time the adapter reads the font size from
  * settings, the selected position, the available text width and the per-verse states, then sets
  * the row's background, highlight span, favourite icon and an explicit pixel height. It attaches a
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
      */
     public final ReaderValueSupplier textWidth;
     public final MultiActionLambda clickListener;
+    /**
+     * When false, rows show only the verse text, without the leading "number " prefix. Defaults to
+     * true, which keeps the number in front of the text.
+     */
+    public boolean showVerseNumbers = true;
+    /**
+     * When true and numbers are shown, the verse number is drawn bold. Defaults to false.
+     */
+    public boolean boldVerseNumbers;
     /**
      * Starts as an empty list; each element is cast to BibleListItemDto during binding, so any
      * other element type throws.
@@ -137,7 +148,9 @@
         // number, unlike the state lookup, which uses 0.
         int verseNumber = number != null ? number.intValue() : i;
         String displayText = item.getText();
-        String verseText = verseNumber + " " + (displayText == null ? "" : displayText);
+        // Hidden numbers leave an empty prefix, so the row shows the verse text alone.
+        String numberPrefix = this.showVerseNumbers ? verseNumber + " " : "";
+        String verseText = numberPrefix + (displayText == null ? "" : displayText);
         ((Number) this.settings.get()).floatValue();
         textView.setTypeface(FontLoader.getRegularTypeface());
         textView.setTextSize(((Number) this.settings.get()).floatValue());
@@ -157,7 +170,17 @@
         // receives the same value in sp.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSizeSp,
                 container.getContext().getResources().getDisplayMetrics()));
-        // Count the lines the verse body wraps into
+        // Count the lines the displayed text wraps into; a shown number takes room on the first
+        // line, so the body gets less width there.
+        float firstLineWidth = availableWidth;
+        if (numberPrefix.length() != 0) {
+            Paint numberPaint = new Paint(paint);
+            numberPaint.setFakeBoldText(this.boldVerseNumbers);
+            // The digits may be bold; the separating space is always regular.
+            float prefixWidth = numberPaint.measureText(numberPrefix, 0, numberPrefix.length() - 1)
+                    + paint.measureText(" ");
+            firstLineWidth = Math.max(0.0F, availableWidth - prefixWidth);
+        }
         TextMetrics metrics;
         if (verseBody.length() != 0) {
             int length = verseBody.length();
@@ -165,10 +188,16 @@
             int lines = 0;
             while (start < length) {
                 // Each pass measures how many characters fit on one line, e.g. a 100-char body
-                // with 40 fitting per line counts 40, 40, 20 and gives 3 lines; stopping when none
-                // fit avoids looping forever on a too-narrow width.
-                int fitted = paint.breakText(verseBody, start, length, true, availableWidth, null);
+                // with 40 fitting per line and no number counts 40, 40, 20 and gives 3 lines;
+                // stopping when none fit avoids looping forever on a too-narrow width.
+                float lineWidth = lines == 0 ? firstLineWidth : availableWidth;
+                int fitted = paint.breakText(verseBody, start, length, true, lineWidth, null);
                 if (fitted <= 0) {
+                    if (lines == 0 && lineWidth < availableWidth) {
+                        // The number fills the first line, so the body starts on the next one.
+                        lines++;
+                        continue;
+                    }
                     break;
                 }
                 start += fitted;
@@ -190,16 +219,24 @@
         params.height = totalHeight;
         container.setLayoutParams(params);
 
-        // Apply highlight if exists
-        if (highlightColor != null) {
+        // Apply highlight and bold verse number if needed
+        boolean boldNumber = this.boldVerseNumbers && numberPrefix.length() != 0;
+        if (highlightColor != null || boldNumber) {
             SpannableString spannableString = new SpannableString(verseText);
-            // Alpha 77 of 255 gives about 30% opacity; red 0xFC9797 splits into 252, 151, 151 and
-            // becomes argb(77, 252, 151, 151).
-            BackgroundColorSpan highlightSpan = new BackgroundColorSpan(
-                    Color.argb(77, Color.red(highlightColor), Color.green(highlightColor),
-                            Color.blue(highlightColor))); // 30% opacity
-            spannableString.setSpan(highlightSpan, 0, verseText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                // Alpha 77 of 255 gives about 30% opacity; red 0xFC9797 splits into 252, 151, 151
+                // and becomes argb(77, 252, 151, 151).
+                BackgroundColorSpan highlightSpan = new BackgroundColorSpan(
+                        Color.argb(77, Color.red(highlightColor), Color.green(highlightColor),
+                                Color.blue(highlightColor))); // 30% opacity
+                spannableString.setSpan(highlightSpan, 0, verseText.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (boldNumber) {
+                // Only the number is bold; the separating space stays regular, as measured above.
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0,
+                        numberPrefix.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(spannableString);
         } else {
             textView.setText(verseText);
